Fragments built on the shared base fragment have no way to know when they are actually in front of the user. All they get is initView, which runs as soon as the view is inflated. Pages preloaded by a pager, or tabs hidden with a hide transaction, therefore start their network loads and animations while nobody can see them. The base should tell subclasses when they become visible (including the first time for each created view) and when they stop being visible. Nested fragments should follow their parent. Subclasses that ignore this must behave exactly as they do today.

Right now the base fragment inflates getLayoutResId in onCreateView, stores the root as contentView and calls initView with it. That is the only lifecycle signal it offers. The rest of the class is conveniences: the loading dialog, readyGo, the safe resource getters, the re-login result and the lazily created ObserverReporter that onDestroy disposes. Nothing in it looks at onResume, onPause, onHiddenChanged or setUserVisibleHint. A subclass therefore has to start its work in initView. Several subclasses do exactly that. WorkCorrectFragment1, for example, looks up views through getContentView and registers a subscriber with addDisposableObserver, so its request is probably fired as soon as the view exists.

That is wrong whenever the fragment is created before it is shown. A classic pager keeps its neighbour pages alive and resumed. It only flips setUserVisibleHint when the user swipes. A tabbed host that uses add and hide resumes every tab once and then only toggles onHiddenChanged. In both cases initView runs for pages that are off screen. The numbered WorkCorrectFragment pages look like pager pages, so this probably already happens in the program. The base class is the right place to fix it, because every one of these pages extends it and the rules for "visible" are the same for all of them.

I want three protected hooks, all empty by default. The first fires once per created view, the first time that view is really visible. The second fires on every transition to visible, and the third on every transition away from it. Next to them goes a protected query that returns the current state, so a subclass can check it before updating the screen from a late callback. Because the hooks do nothing unless overridden, onCreateView still calls initView at the same moment it does today. Existing subclasses see no difference.

"Visible" has to be computed from several independent facts. The view must exist, which holds between onCreateView and onDestroyView. The fragment must be between onResume and onPause. It must not be hidden, and its user visible hint must be true. I keep my own flags for the view and for the resumed state instead of asking isResumed. That way the answer inside onResume and onPause does not depend on whether the fragment library has already moved its internal state. isHidden and getUserVisibleHint are plain getters on Fragment and need no extra bookkeeping.

Every signal that can change one of those facts recomputes the state and reports only real transitions: onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView. I compare the computed value with the last reported value, so duplicate signals never produce duplicate callbacks. A pager, for instance, may call setUserVisibleHint(true) both before and after the page is resumed. Entering the visible state first checks the first-visible flag, clears the flag, calls the first-visible hook once and then calls the visible hook. Leaving it calls the invisible hook.

The alternative the code invites is to let each subclass override onResume and onHiddenChanged on its own. That is exactly the duplicated and error-prone logic that belongs in a base class. Another option is to rely only on the newer pager behaviour, where only the current page is resumed. That would miss hide and show transactions and older adapters entirely. Looking at all four facts covers both styles without the host having to say which one it uses.

Nested fragments need care. A child in a hidden parent is itself resumed and not hidden, so on its own facts it would count as visible. I add a fifth condition: when the parent fragment is also one of these base fragments, the parent must currently be visible. The parent in turn asks its child BaseFragments to recompute whenever its own visibility flips. Hiding a tab then also reports its nested pages as invisible, and showing it again brings them back. The order works out. A parent is resumed before its child fragment manager resumes the children. So when the parent becomes visible its children are not resumed yet and recompute to false, and a moment later their own onResume makes them visible.

The child walk uses getChildFragmentManager, which throws when the fragment has no host. Visibility normally changes only while the fragment is attached. Still, setUserVisibleHint can be called by an adapter at odd times, so I only walk the children when isAdded is true. Before attachment the computed state is false anyway, because no view exists. A hint set early is therefore harmless: the recomputation sees no change and reports nothing.

onDestroyView marks the view as gone and recomputes. By then the fragment has been paused, so normally nothing is reported. The recomputation only matters if the view disappears while the fragment is still counted as visible. It then resets the first-visible flag. A pager that throws a view away and builds it again later triggers the first-visible hook again for the new view. That is what a subclass wants, because the data it loaded was bound to views that no longer exist. contentView itself is left untouched, so getContentView behaves as it does today.

Take a preloaded neighbour page in a classic pager. Today it is created, initView runs, onResume runs, and there is nothing that tells the page it is off screen. With the new lines, onResume sets the resumed flag. The hint is still false, so the computed state stays false and no hook fires. When the user swipes to it, setUserVisibleHint(true) computes true. The first-visible hook and the visible hook then run once each, in that order. A second setUserVisibleHint(true) afterwards computes true again and reports nothing. Swiping away gives false and one invisible callback.

For a tab shown with add and hide: after onResume the tab is not hidden and has its default hint of true, so it becomes visible and gets both hooks. hide() calls onHiddenChanged(true), which computes false and reports invisible. show() calls onHiddenChanged(false), which computes true. This time only the visible hook runs, because the first-visible flag was already cleared.

Subclasses that override onResume, onPause or onDestroyView must call super. The framework already enforces that for these methods, and the Kotlin and Java subclasses that override onDestroy and onAttach do call super. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose these reports for that fragment. Its current behaviour would stay intact. setUserVisibleHint is deprecated in the fragment library, but this class already overrides the deprecated onAttach(Activity) the same way, so matching that style is consistent. The file header and the class javadoc describe the class's job, so both gain a sentence about the new notifications.

A test should pin down several cases. A resumed fragment with a false hint reports nothing. Setting the hint to true reports first-visible then visible exactly once. Repeated identical hints report nothing more. Hide and show alternate invisible and visible without a second first-visible. Destroying and recreating the view brings first-visible back. A child of a hidden parent reports invisible and returns to visible when the parent is shown. A subclass that overrides none of the hooks still gets initView with the inflated root as before.

@@ -3,7 +3,9 @@
  * shortcuts for the loading dialog, activity navigation and resources. Rx observers added through
  * addDisposableObserver are gathered in one ObserverReporter, created on first use and disposed in
  * onDestroy. onActivityResult turns a successful re-login result into a reLoginSuccess call for
- * subclasses.
+ * subclasses. Subclasses are also told when the fragment really becomes visible to the user (resumed,
+ * not hidden, user visible hint set, parent visible) and when it stops being visible, so pages that a
+ * pager or a hide transaction keeps alive off screen can defer their first load.
  */
 package com.luojilab.component.basiclib.baseUI;
 
@@ -25,7 +27,8 @@
 
 /**
  * Base for fragments: onCreateView inflates getLayoutResId, keeps the view as getContentView, then
- * calls initView with it.
+ * calls initView with it. onFragmentFirstVisible, onFragmentVisible and onFragmentInvisible report
+ * the real visibility afterwards; they are empty by default.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -41,11 +44,53 @@
      * Stays null until the first addDisposableObserver call.
      */
     private ObserverReporter observerReporter;
+    /**
+     * True between onCreateView and onDestroyView; visibility is only reported while a view exists.
+     */
+    private boolean viewCreated;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean hostResumed;
+    /**
+     * The last visibility reported through onFragmentVisible / onFragmentInvisible.
+     */
+    private boolean fragmentVisible;
+    /**
+     * Reset in onDestroyView, so a recreated view gets onFragmentFirstVisible again.
+     */
+    private boolean firstVisible = true;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Nullable
@@ -54,6 +99,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         contentView = inflater.inflate(getLayoutResId(), container, false);
+        // Visibility is reported from onResume on, which always follows onCreateView.
+        viewCreated = true;
         // contentView is assigned first, so getContentView already works inside initView.
         initView(contentView);
         return contentView;
@@ -65,6 +112,14 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user: view created, resumed, not hidden, user
+     * visible hint set and, for a child of another BaseFragment, the parent visible too.
+     */
+    protected boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     protected void showLoading() {
@@ -123,6 +178,35 @@
     protected void reLoginSuccess() {
     }
 
+    /**
+     * Called once per created view, the first time the fragment becomes visible, just before
+     * onFragmentVisible. Empty by default; a good place to start the first load of data.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user. Empty by default.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user. Empty by default.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is normally paused already, so this only reports a view that goes away while
+        // still counted as visible.
+        viewCreated = false;
+        updateVisibility();
+        firstVisible = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -132,4 +216,37 @@
             observerReporter.dispose();
         }
     }
+
+    private boolean canBeVisible() {
+        if (!viewCreated || !hostResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentVisible();
+    }
+
+    private void updateVisibility() {
+        boolean visible = canBeVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            if (firstVisible) {
+                firstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Children follow this fragment, so hiding a tab also hides the pages nested in it.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
 }
